Tapping the call action for a contact without any phone number does nothing, with no feedback. The user should be told that the contact has no number. A context item that does not match one of the offered numbers should be ignored instead of crashing the activity.

onCreateContextMenu asks ContactListAdapter.getAllPhoneNumbers for the chosen contact's numbers and adds one menu item per number. If the list is empty, the menu gets no items. Android does not show an empty context menu, so a long press or offerNumbers call on a contact without numbers silently does nothing. The user cannot tell whether the tap failed or the contact has nothing to dial.

onContextItemSelected takes item.getItemId() directly as an index into mChoiceNumbers. If the id falls outside that list, it throws IndexOutOfBoundsException. If mChoiceNumbers was never built, it throws NullPointerException. Either can happen with an item that did not come from the menu built here. Both end in a crash inside a menu callback.

For the empty case I show a short Toast saying the contact has no phone number and return before the loop. The menu would not open anyway, so nothing else is lost. I considered adding a disabled placeholder item instead. That would break the rule that item i stands for mChoiceNumbers[i], which the selection mapping relies on, so the Toast is the cleaner choice. Toast is a new import from android.widget, alongside the widgets the class already uses. For a selection that does not map, I fall back to super.onContextItemSelected(item) rather than returning true. This leaves the item unhandled, which is how the platform expects an unrelated item to be passed on.

Two examples show the difference. A contact with no numbers currently gives an empty menu and no visible effect; afterwards a Toast appears. Two numbers with an item id of 5 currently throw from get(5); afterwards nothing is dialled and the super result is returned. Valid selections behave as before. The test paths that pick items by existing ids, including the call with null menu info that reuses the previous contact id, keep dialling the same numbers. A test should pin down that an empty number list adds no items, and that an out-of-range id dials nothing.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cz.dorvezo.data.call.DialActionSet;
 import cz.dorvezo.libsoftphone.data.Call;
@@ -78,13 +79,22 @@
 		// Menu item i stands for mChoiceNumbers[i], and onContextItemSelected maps it back. The
 		// list must therefore stay as built here until a selection.
 		mChoiceNumbers = ContactListAdapter.getAllPhoneNumbers(mChoiceContactId, mChoiceContactId, this);
+		if (mChoiceNumbers.isEmpty()) {
+			// An empty context menu is not shown at all, so say why nothing happens.
+			Toast.makeText(this, "This contact has no phone number", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		for (int i = 0; i < mChoiceNumbers.size(); i++)
 			menu.add(0, i, i, mChoiceNumbers.get(i));
 	}
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-		Call.History.Record record = Call.History.Record.createFromNumberSimple(mChoiceNumbers.get(item.getItemId()));
+		int index = item.getItemId();
+		// An item that does not stand for one of the offered numbers is not ours to handle.
+		if (mChoiceNumbers == null || index < 0 || index >= mChoiceNumbers.size())
+			return super.onContextItemSelected(item);
+		Call.History.Record record = Call.History.Record.createFromNumberSimple(mChoiceNumbers.get(index));
 		record.contactId = mChoiceContactId;
 		SoftphoneApplication.sInstance.dial(this, record, DialActionSet.dialActionSetForSingleTap());
 		return true;
